The binding base names its layout id, tk325_item_target, separately in three overloads. Two of the inflate overloads also repeat the full inflateInternal call, differing only by a null parent and false attach flag. If the layout is ever renamed, one of those places can easily be missed and the overloads would quietly build different views. The layout should be stated once, and the short inflate form should follow the full one. Nothing callers see should change.

The class ends with a family of static factory methods. The two non-deprecated inflate overloads and the one-argument bind already delegate to a fuller overload with DataBindingUtil.getDefaultComponent(). The deprecated pair does not delegate. inflate(inflater, root, attachToRoot, component) calls ViewDataBinding.inflateInternal with R.layout.tk325_item_target. inflate(inflater, component) makes the same call again with null and false written in. bind(view, component) names R.layout.tk325_item_target a third time in its ViewDataBinding.bind call. The result is three literal references to the layout and two near-identical inflateInternal calls, which can drift apart if someone edits only one of them.

I plan to add a single private static final int holding R.layout.tk325_item_target near the top of the class, with a short comment saying it is the layout every overload builds or expects. The four-argument inflate and bind(view, component) will read that constant. inflate(inflater, component) will simply call inflate(inflater, null, false, component), the same way the public overloads already route through the fuller ones. This matches the delegation style the file already uses, so the whole factory family forms one chain ending in two calls, one to inflateInternal and one to ViewDataBinding.bind.

I considered also folding the deprecated two-argument overload into the non-deprecated three-argument one, but that overload supplies the default component, not the caller's. It cannot be the target. The four-argument deprecated overload is the right target, because it takes the component as passed. Keeping the constant private avoids adding a public name that subclasses or other code might start to rely on. The generated Impl subclass probably uses its own references to the layout, so it does not need this constant. The header comment still holds, since every overload still ends at inflateInternal or ViewDataBinding.bind with the tk325_item_target layout id.

Nothing observable changes. Take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.tk325_item_target, null, false, someComponent). Afterwards it calls inflate(inflater, null, false, someComponent), which makes that same inflateInternal call with the same five values. Now take bind(view, component). It still casts the result of ViewDataBinding.bind(component, view, id), and the id is the same integer as before, so a view from another layout still fails the same way. The @Deprecated, @NonNull and @Nullable annotations stay on the same methods, and every signature is untouched. Callers such as the setVm, setOnLongClick and setOnClick overrides in the Impl class are unaffected, because the abstract setters and fields are not touched.

A test should inflate through each of the four inflate overloads with a real LayoutInflater and check that each returns a Tk235ItemTargetBinding whose activityNameView is non-null. It should also check that bind on the resulting root returns a binding of the same type. That pins down that all paths still use one layout.

@@ -23,6 +23,11 @@
  * Binding base for tk325_item_target: the target's activity name; variables vm, onLongClick and onClick.
  */
 public abstract class Tk235ItemTargetBinding extends ViewDataBinding {
+    /**
+     * The layout every inflate and bind overload below builds or expects.
+     */
+    private static final int LAYOUT = R.layout.tk325_item_target;
+
     @NonNull
     public final TextView activityNameView;
 
@@ -82,13 +87,14 @@
     @Deprecated
     @NonNull
     public static Tk235ItemTargetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<Tk235ItemTargetBinding>inflateInternal(inflater, R.layout.tk325_item_target, root, attachToRoot, component);
+        return ViewDataBinding.<Tk235ItemTargetBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static Tk235ItemTargetBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<Tk235ItemTargetBinding>inflateInternal(inflater, R.layout.tk325_item_target, null, false, component);
+        // Same as the full overload with no parent and no attach.
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -101,6 +107,6 @@
 
     @Deprecated
     public static Tk235ItemTargetBinding bind(@NonNull View view, @Nullable Object component) {
-        return (Tk235ItemTargetBinding) ViewDataBinding.bind(component, view, R.layout.tk325_item_target);
+        return (Tk235ItemTargetBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
